Opening a chapter that has no sections, or arriving without a chapter id, shows a blank list and an unchanged path label with no explanation. Users should be told that the chapter has no sections and then be taken back to the previous screen.

In onCreate the activity runs the join between it_chapter and it_section for the given chapter _id. It only touches the path label when cursor.moveToFirst() succeeds. When the query returns no rows, nothing happens: the comment says the label "stays as it is", and the list is bound to an empty cursor. That case is easy to reach. chapterId falls back to 0 when the CHAPTER_ID extra is missing, and a chapter row may have no matching sections. The user then sees an empty screen that looks broken. The only ways out are a right-to-left swipe, the back key or an item in the options menu.

The file already shows feedback through AlertDialog. The jump-to flow uses alert() for "Enter Correct Section!!!". I follow that style with a small non-cancelable dialog. However, alert() has an empty OK handler, and here I want OK to close the screen, because there is nothing to do on it. So I add a separate method, alertEmptyChapter, instead of changing alert(). The jump-to path relies on alert() only closing itself. Its OK button calls ChapterSection.this.finish(), which is the same call the right-to-left swipe uses to leave. I considered setting the text of the path label instead. That would still leave a dead screen, and it would mix a message into a label that names the chapter.

The new branch is the else of the existing moveToFirst check. For a normal chapter, the path label still gets the chapterid of the first row, and the adapter and touch listener are still set up as before. For an empty result, the dialog is shown from onCreate, which is fine once setContentView has run. Because the dialog cannot be cancelled, the back key does not dismiss it without finishing. Closing the screen goes through onDestroy, which closes the cursor and db as usual. The comment above the check needs to mention the notice.

Take as an example an intent with CHAPTER_ID 5 whose chapterid has sections. Today the label gets the first row's chapterid, and that stays the same. With no CHAPTER_ID extra, chapterId is 0 and probably matches no it_chapter row. Today that gives a blank list. With the change, it shows "No Sections in this Chapter!!!", and OK returns to the previous activity. A test should cover both cases.

@@ -267,11 +267,15 @@
 				" it_chapter._id = ?",
 				new String[] { ""+chapterId});
 	   
-	   // The path label names the chapter of the first section row. With none, it stays as it is.
+	   // The path label names the chapter of the first section row. With none, it stays as it is
+	   // and a notice tells the user the chapter is empty.
 	   TextView txt = (TextView)findViewById(R.id.path);
 	   if (cursor.moveToFirst()) {
 		   // Appends the chapterid text of the first row to the path label.
 		   txt.append(cursor.getString(cursor.getColumnIndex("chapterid")));
+	   } else {
+		   // No sections (or no such chapter): tell the user and close the screen on OK.
+		   alertEmptyChapter();
 	   }
 	    		   
 	   ListView lv = (ListView) findViewById(android.R.id.list);
@@ -433,6 +437,22 @@
 		alert.show();
 	}
 	
+	/**
+	 * Tells the user this chapter has no sections. The notice cannot be cancelled, and its OK
+	 * button finishes this activity, returning to the screen below it.
+	 */
+	public void alertEmptyChapter() {
+		new AlertDialog.Builder(this)
+		       .setMessage("No Sections in this Chapter!!!")
+		       .setCancelable(false)
+		       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               ChapterSection.this.finish();
+		           }
+		       })
+		       .show();
+	}
+	
 	@Override 
     public void onConfigurationChanged(Configuration newConfig) { 
        // Only passes the change to the base class.
